An authenticated store request gets a single retry for all failures together. If the first attempt times out, that retry is gone, so a 401 on the resend fails the request without the account token ever being refreshed. Likewise, a timeout right after a token refresh ends the request. An expired token should always get its one refresh and resend, whatever failed before it, and other failures should keep their own single retry. A request may thus be sent up to three times. A 401 should no longer lengthen the timeout, and the reported retry count must still cover every retry.

The retry policy here does two different jobs with one allowance. It passes 1 to the `DefaultRetryPolicy` constructor, and `retry` calls `super.retry(error)` before it looks at what went wrong. The superclass counts the attempt and rethrows when the allowance is spent, so any failure at all, not only a refused token, uses up the one chance to refresh.

The sequence that hurts is a timeout followed by a 401. The timeout error carries no network response, so today `super.retry` accepts it, the check on `networkResponse` is false, and the request is sent again with the token untouched. If the server then answers 401, `super.retry` sees a second attempt against a maximum of one and rethrows. `refreshToken` sits after that call and is never reached, so the user gets an authentication failure that one refresh would probably have cured.

The reverse order is weak as well. With a 401 first, the present code spends the retry, refreshes the token and lets the request go out again. If that resend times out, there is nothing left and the request fails, although it has not had a single retry for the network. A slow mobile connection with an expired token is exactly where both things happen together, and the class promises that a 401 leads to a new token and a retry without any such condition.

The obvious small fix is to raise the maximum from 1 to 2. I don't want that, because the allowance would still be shared: two timeouts would again leave nothing for a 401, and two 401s in a row would refresh twice, although a refusal straight after a refresh suggests that the token's age was not the trouble. The two kinds of failure need separate counts. So the superclass keeps its maximum of one for everything that isn't a 401, now under the name `MAX_OTHER_RETRIES`, and the policy counts 401 retries itself in `mAuthRetryCount` against `MAX_AUTH_RETRIES`, also one.

With that, `retry` first asks whether the error is a 401. If not, it hands over to `super.retry` and returns, which is what such errors get today, including an error that is null or has no response. If it is a 401, the policy rethrows the same error once its own retry is spent; otherwise it counts the attempt and refreshes. I count before refreshing so that a failed refresh has also used the chance. Such a failure is still wrapped in a `VolleyError` and ends the request, as now.

Running the first sequence through the new lines: the timeout goes to `super.retry`, which accepts it, and `mAuthRetryCount` stays 0. The 401 then finds 0 below the limit of 1, sets the count to 1, calls `refreshToken`, and returns normally so that the request is sent a third time with the new token. For 401 followed by 401, the first refreshes and the second finds the count at 1 and is rethrown, which is the result the present code gives too. For 401 followed by a timeout, the timeout now meets an untouched superclass allowance and gets its resend.

The bound matters, since some of these requests write: `SubmitRatingRequest` and `ReportThemeRequest` both extend this class. The worst case is one original send, one retry for a 401 and one for something else, so three in all. I think that is acceptable. A 401 most likely means that the server refused the request before acting on it, and a request that timed out was already being resent once, so the number of sends that might have taken effect doesn't really grow.

Two side effects come from a 401 no longer passing through the superclass. The first is the timeout: `DefaultRetryPolicy` applies its backoff multiplier on each counted attempt, so today a 401 also stretches the timeout of the resend. Under the new lines it doesn't, and I find that right, because a 401 is a prompt answer and says nothing about a slow network. The second is `getCurrentRetryCount`, which would stop including token retries. I override it to add `mAuthRetryCount` to the superclass value, so anyone reading it still gets the full number.

That override carries one risk that needs checking against the Volley version in use: the superclass must compare its own counter with the maximum and not go through the overridden getter. If it used the getter, the two counts would be joined again. As far as I know it reads its field directly. The new counter is a plain int; the policy is probably only touched by the thread that handles its request, so I see no need for synchronization.

A test should drive `AuthRetryPolicy` directly with a stubbed account manager. Timeout then 401 must call `refreshToken` once and throw nothing, with `getCurrentRetryCount` at 2 afterwards. 401 then timeout must also pass. 401 twice must refresh once and rethrow the second error itself, and two timeouts must rethrow the second with no refresh. One more case should check that a throwing `refreshToken` comes out as a `VolleyError`, and another that `getCurrentTimeout` is the same before and after a 401.

@@ -1,8 +1,9 @@
 /*
  * Base for authenticated store requests: each instance sends the account token in an
- * X-Authorization header and carries an AuthRetryPolicy allowing one retry. On a 401 the policy
- * refreshes the token before Volley resends, and getHeaders reads the token again, so the retry
- * carries the new one.
+ * X-Authorization header and carries an AuthRetryPolicy. The policy allows one retry for a 401 and,
+ * counted separately, one retry for any other failure such as a timeout. On a 401 it refreshes the
+ * token before Volley resends, and getHeaders reads the token again, so the retry carries the new
+ * one.
  */
 package com.dratano.themestore.api;
 
@@ -18,7 +19,8 @@
 
 /**
  * Access token will be added to all request headers. On 401 new account token will be negotiated
- * and the request will be retried.
+ * and the request will be retried, even if an earlier attempt was already retried for another
+ * reason.
  */
 public class TokenedRequest<T, R> extends GsonObjectRequest<T, R> {
 
@@ -65,31 +67,58 @@
         return originalHeaders;
     }
 
+    /**
+     * Keeps two separate allowances: a 401 is retried after a token refresh, every other failure is
+     * left to the superclass. Neither kind uses up the retry of the other, so a request is sent at
+     * most 1 + MAX_AUTH_RETRIES + MAX_OTHER_RETRIES times.
+     */
     public static class AuthRetryPolicy extends DefaultRetryPolicy {
 
+        private static final int MAX_AUTH_RETRIES = 1;
+        private static final int MAX_OTHER_RETRIES = 1;
+
         private StoreAccountManager mAccountManager;
+        /** Retries made because of a 401; the superclass counts only the others. */
+        private int mAuthRetryCount = 0;
+
         public AuthRetryPolicy(StoreAccountManager accountManager) {
-            // One retry, so a 401 can refresh the token and send the request again.
-            super(DEFAULT_TIMEOUT_MS, 1, DEFAULT_BACKOFF_MULT);
+            // The superclass never sees a 401, so its limit covers the other failures only.
+            super(DEFAULT_TIMEOUT_MS, MAX_OTHER_RETRIES, DEFAULT_BACKOFF_MULT);
             mAccountManager = accountManager;
         }
 
         @Override
         public void retry(VolleyError error) throws VolleyError {
-            // The superclass counts the attempt and rethrows once the single retry is spent, so a
-            // refresh happens only when a retry will follow.
-            super.retry(error);
-            if(error != null && error.networkResponse != null){
-                if(error.networkResponse.statusCode == 401) {
-                    try {
-                        // A failed refresh is wrapped in a VolleyError, which ends the request
-                        // rather than retrying with the old token.
-                        mAccountManager.refreshToken();
-                    } catch(Exception e) {
-                        throw new VolleyError(e);
-                    }
-                }
+            if(!isUnauthorized(error)) {
+                // The superclass counts the attempt and rethrows once its own retry is spent.
+                super.retry(error);
+                return;
             }
+            // A 401 straight after a refresh will not be cured by refreshing again.
+            if(mAuthRetryCount >= MAX_AUTH_RETRIES) {
+                throw error;
+            }
+            mAuthRetryCount++;
+            try {
+                // A failed refresh is wrapped in a VolleyError, which ends the request
+                // rather than retrying with the old token.
+                mAccountManager.refreshToken();
+            } catch(Exception e) {
+                throw new VolleyError(e);
+            }
+        }
+
+        /**
+         * All retries made so far, whatever their reason.
+         */
+        @Override
+        public int getCurrentRetryCount() {
+            return super.getCurrentRetryCount() + mAuthRetryCount;
+        }
+
+        private static boolean isUnauthorized(VolleyError error) {
+            return error != null && error.networkResponse != null
+                    && error.networkResponse.statusCode == 401;
         }
     }
 }
